The upload tests for the two outside platforms, 开化205质检 and 三和(济源), only cover the happy path, where the stand-in platform accepts every record, and the case where nothing answers at all. Nothing checks what happens when a platform answers but refuses the record: a JSON reply with a non-zero code, or a SOAP data call whose return is not 上传成功 after a good login. Such a refusal must leave the record not uploaded and show failure in the upload dialog. Otherwise a broken platform check could quietly mark records as sent. Please cover both platforms.

The upload tests near the end of the class build a stand-in platform with `platform`, which records every request body and answers with a reply chosen per body. They seed records with `seedCurve` and drive the dialog through `uploadAll`. The 开化205质检 test always answers `{"code":0}` and waits for both records to reach upload status 2. The 三和(济源) test answers `key1` to the login and `上传成功` to each data call, then waits for status 2 as well. Both tests only show that an accepting platform leads to an uploaded record. Neither shows that the app reads the answer at all, because a version that ignored the reply body and marked every record uploaded after any HTTP 200 would pass them.

The company-server path already has this kind of check, a refused data row that leaves status 1 and a false callback. The two outside platforms have none. I want one refusal case per platform. Each should pin two things: the record stays at status 1, and the dialog's status line turns to a failure message.

To read the status line, a test needs the dialog that `uploadAll` opened. Today `uploadAll` returns nothing, so a caller would have to call `latest(Dlg_LaBaUploadProgress.class)` again. That call polls until the newest dialog is that type and showing, which is a different and slower question than "what does this dialog say now". The helper already holds the dialog in `up`, so I will have it return `up`. Existing callers that ignore the result keep compiling and behave as before. I leave the one test that calls `latest` after `uploadAll` as it is, because its extra wait checks that the dialog is still showing, and I do not want to weaken that.

For 开化205质检 I reuse the same path and reply shape as the accepting test, but answer `{"code":1}` and seed one record, 0055, with curve 1, 9, 2. Today the same setup with `{"code":0}` ends at status 2. With code 1 the record should end at status 1, and exactly one body should have reached the platform. The failure text to wait for is probably the same `上传失败` the dialog shows when a platform cannot be reached. I wait for that text first and check the status afterwards. That order avoids racing the background upload, since checking status 1 right away would pass before the upload even ran.

For 三和(济源) the login must still succeed, so the refusal comes from the data call itself and not from a failed key. The reply keeps `key1` for bodies containing `check_login` and answers anything else with `数据格式错误` where the accepting test says `上传成功`. The record needs its part, so I store `sanheJCBW-0056` as in the other SOAP test. Otherwise the upload would probably stop before any network call, and that case has its own test. After the failure text appears, there should be two bodies: the login and the refused data call carrying `jc_data`. The record should still be at status 1.

Both records use fresh data numbers, 0055 and 0056, so they cannot collide with rows other tests seed. `platform` assigns the field `soap`, so `tearDown` stops the server and resets the address setting as it does for the other platform tests. The lambdas passed to `waitFor` capture the returned dialog, which is effectively final, as Java requires of local variables a lambda captures.

I considered folding refusal into `uploadToSanHeAndKaiHuaReportsFailure`. That test is about an address where nothing listens, and it relies on `ClasNetConfig.IP` staying empty. Mixing a live refusing server into its loop would blur which failure each pass shows. Two separate tests next to their accepting counterparts read more clearly and fail with clearer names.

Finally, the class Javadoc lists the jobs the class covers. I add a sentence saying the upload dialog is checked both when a platform takes a record and when it refuses it, so the new cases are documented where the class describes itself. No existing assertion changes, and no existing test's setup changes.

@@ -81,6 +81,7 @@
 /**
  * The pull-off part's jobs on stored records, from Act_LaBa as the app opens it: the components
  * tab (job 3), one record's detail (job 4), the settings tab (job 5) and the upload dialog (job 6).
+ * The upload dialog is checked both when a platform takes a record and when it refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaBaRecordsTest {
@@ -527,8 +528,8 @@
         return soap;
     }
 
-    /** Components → select all → 上传 → that server → 上传. */
-    private static void uploadAll(Act_LaBa act, String server) throws Exception {
+    /** Components → select all → 上传 → that server → 上传; returns the upload dialog, for its status line. */
+    private static Dialog uploadAll(Act_LaBa act, String server) throws Exception {
         components(act);
         click(act.findViewById(R.id.cb_lbGouJ_selAll));
         click(act.findViewById(R.id.bt_Upload));
@@ -537,6 +538,7 @@
         sp.setSelection(position(sp.getAdapter(), server));
         idle();
         click(up.findViewById(R.id.bt_upload));
+        return up;
     }
 
     /** Job 6, two records to 开化205质检: each goes up with the maximum of its own curve. */
@@ -557,6 +559,22 @@
             // matched by the number it contains.
             assertTrue(b, b.contains(b.contains("\"0051\"") ? "\"max\":\"9.0\"" : "\"max\":\"3.0\""));
         }
+    }
+
+    /** Job 6: a 开化205质检 reply other than code 0 leaves the record not uploaded and reports failure. */
+    @Test
+    public void kaiHuaRefusingTheRecordLeavesItNotUploaded() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // Any code but 0 is a refusal; the request itself still reaches the platform.
+        platform("/serv/api/Pub/pull_instrument", bodies, body -> "{\"code\":1}");
+        Act_LaBa act = startLaBa("HCL-8");
+        seedCurve("0055", 1, 9, 2);
+        Util_Sp.putStringToSp("labaService", "海创服务器,开化205质检");
+        Dialog up = uploadAll(act, "开化205质检");
+        // The failure text is awaited first, so the status below is read after the upload ran.
+        waitFor(() -> "上传失败".equals(text(up.getWindow().getDecorView(), R.id.tv_uploadStatu)));
+        assertEquals(1, bodies.size());
+        assertEquals(1, stored("0055").getNUpLoadStatu());
     }
 
     /** Job 6, two records to 三和(济源): the second's <f> is the maximum of its own curve. */
@@ -584,6 +602,25 @@
         assertTrue(sent.toString(), sent.toString().contains("<gj_name>梁54</gj_name>\n<czl>12.50</czl>\n<f>9.0</f>"));
     }
 
+    /** Job 6: a 三和(济源) data call answered with anything but 上传成功 leaves the record not uploaded. */
+    @Test
+    public void sanHeRefusingTheRecordLeavesItNotUploaded() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // The login still succeeds, so the refusal comes from the data call itself.
+        platform("/jcdataservice/jcDataService", bodies, body -> "<?xml version=\"1.0\" encoding=\"UTF-8\"?><v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<v:Body><r><return>" + (body.contains("check_login") ? "key1" : "数据格式错误") + "</return></r></v:Body></v:Envelope>");
+        Act_LaBa act = startLaBa("HCL-8");
+        seedCurve("0056", 1, 9, 2);
+        Util_Sp.putStringToSp("labaService", "海创服务器,三和(济源)");
+        Util_Sp.putStringToSp("sanheJCBW-0056", "梁56");
+        Dialog up = uploadAll(act, "三和(济源)");
+        waitFor(() -> "上传失败".equals(text(up.getWindow().getDecorView(), R.id.tv_uploadStatu)));
+        // Body 0 is the login and body 1 the refused data call.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1), bodies.get(1).contains("jc_data"));
+        assertEquals(1, stored("0056").getNUpLoadStatu());
+    }
+
     /** Job 3: 另存 says 保存成功 only once the archive of the selected records is written. */
     @Test
     public void saveAsReportsSavedWithTheArchiveWritten() throws Exception {
